A product whose image list has an entry with no picture URL, or a null entry, breaks the image pager. Building that page crashes the screen. Even when the page could be built, tapping a banner hands the full-screen viewer a list that still contains the blank entries. The index it gets then counts those blanks, so the viewer can open on an empty slot or the wrong picture.

Pages without a URL should just show the placeholder, and tapping one should do nothing. Tapping a real picture should open the viewer on that same picture, with the blank entries left out.

When a page is built, `instantiateItem` reads `banners.get(position).url` twice. It passes the value to `ImageLoader.getInstance().displayImage` and to `Log.i("111", ...)`. The display options already set `showImageForEmptyUri(R.drawable.nopic_640x350)`, so the loader expects empty URLs and shows a placeholder for them. The log call does not. `Log.i` rejects a null message with a NullPointerException. A null entry in the list fails even earlier, at `.url`. Either way the pager throws while building the page. The pager also builds neighbouring pages ahead of time, so one bad entry next to the first picture crashes the screen as soon as it opens.

The click handler has a second problem. It copies every `detail.url` into the list for `ImageViewerPopupView`, including nulls and empty strings. It then calls `setImageIndex(position)` with the raw pager position. The viewer gets slots with nothing to load, and it may open on one of them. A null entry makes `detail.url` throw inside the loop. Tapping a page that only shows the placeholder opens the viewer on an empty slot, which is useless.

Take three entries: "a", null, "c". Today, building page 1 runs `Log.i("111", null)` and the app crashes. Suppose logging were not the issue and the user tapped page 2. The viewer would get [a, null, c] with index 2, so it has a blank middle slot. After the fix, page 1 shows the nopic placeholder. Tapping page 2 gives the viewer [a, c] with index 1, which is still picture "c". Tapping page 1 does nothing.

I will put the lookup of a page's URL in one small private method, `getUrl(int)`. It returns null when the position is outside the list or the entry itself is null. Page building and the click handler both use it, so they treat a missing picture the same way. The bounds check matters for the click. The handler captures `position` when the page is built but reads `banners` when tapped, and the list may have shrunk in between. With the check, a stale position counts as a missing picture rather than an IndexOutOfBoundsException.

To decide what counts as missing I use `TextUtils.isEmpty`, which needs an import. It covers null and the empty string. As far as I know, the image loader uses the same test for its empty-URI placeholder, so a page shows the placeholder exactly when its tap is ignored. I considered trimming whitespace as well. But the loader would try to load a blank-but-not-empty URL, so the viewer should get it too.

For the log line I pass `String.valueOf(url)`. This keeps the same tag and the same message for real URLs and prints "null" instead of crashing. The `displayImage` call gets the looked-up value unchanged, so pages with a URL load exactly as they do now.

In the click handler, I first return early when the tapped page has no URL. Otherwise I go through the list by index, skip entries without a URL, and count the kept entries that come before `position`. That count becomes the viewer index, and only the kept URLs go into the list. URLs are still collected at tap time, as the existing comment says, and I extend that comment to mention the filtering. The popup is still built from `(Activity)context` and shown the same way. `setImageIndex` is still called before `setUrls`. The only caller constructs the adapter with an Activity, so nothing changes on that side.

Tests should cover these cases. A list with a null URL in the middle must build every page without throwing. The same holds for a null entry. Tapping a placeholder page must not open the viewer. Tapping a later real picture must pass a list without the blanks and an index that points at that same URL. A list with only real URLs must behave exactly as before: the full list and index equal to the pager position.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,10 @@
 		View imageLayout = mInflate.inflate(R.layout.item_home_banner, container, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_index_banner);
 		if (banners.size() != 0) {
-			ImageLoader.getInstance().displayImage(banners.get(position).url, imageView, mOptions); //加载图片
-			Log.i("111",banners.get(position).url);
+			// A missing URL is passed on as null so the loader shows the empty-URI placeholder.
+			String url = getUrl(position);
+			ImageLoader.getInstance().displayImage(url, imageView, mOptions); //加载图片
+			Log.i("111", String.valueOf(url));
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,14 +89,27 @@
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(getUrl(position))) {
+						// This page only shows the placeholder, so there is nothing to enlarge.
+						return;
+					}
 					ImageViewerPopupView imageViewerPupupView=ImageViewerPopupView_.build((Activity)context, null);
-					imageViewerPupupView.setImageIndex(position);
 					ArrayList<String> urls=new ArrayList<String>();
+					int index = 0;
 					// URLs are collected at click time, so the popup sees the list as it is when
-					// tapped.
-					for (ProductDetailsDataResultItemImgUrl detail: banners) {
-						urls.add(detail.url);
+					// tapped. Entries without a URL are left out, and the index counts only the
+					// kept entries before this page, so it still points at the tapped picture.
+					for (int i = 0; i < banners.size(); i++) {
+						String itemUrl = getUrl(i);
+						if (TextUtils.isEmpty(itemUrl)) {
+							continue;
+						}
+						if (i < position) {
+							index++;
+						}
+						urls.add(itemUrl);
 					}
+					imageViewerPupupView.setImageIndex(index);
 					imageViewerPupupView.setUrls(urls);
 					imageViewerPupupView.show();
 				}
@@ -119,6 +135,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the image URL of the given page, or null when the position is outside the list or
+	 * the entry itself is null.
+	 */
+	private String getUrl(int position) {
+		if (banners == null || position < 0 || position >= banners.size()) {
+			return null;
+		}
+		ProductDetailsDataResultItemImgUrl item = banners.get(position);
+		return item != null ? item.url : null;
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		// Every page uses the same indicator selector.
